Event data can only be set as a whole string, either in the constructor or through setmEventData. A caller that wants to add one field, such as a screen name, after the entity exists has to parse, edit and re-serialise the JSON itself. A way to set one key directly is wanted.

Today the event data lives in mEventData as text. The constructor turns empty input into "{}", and setmEventData stores whatever string it is given. When getJsonObject builds the upload body, it parses mEventData through parseJson and nests the result. Anything that does not parse is sent as an empty object. There is no way to touch a single key. Any code that wants to enrich an event before it goes into the queue has to repeat that parse-and-serialise logic, and it may not apply the same fallback.

I want a small method on the entity that reuses parseJson. It should put one key and value into the parsed object and store the result back as text. Reusing parseJson keeps the behaviour in line with what getJsonObject will later send. Malformed text is already uploaded as {}, so replacing it with an object that holds only the new key discards nothing the server would have received. I prefer this to a second constructor that takes a JSONObject, because that would only help at creation time.

The method returns a boolean. JSONObject.put can throw, for example for a null key or a non-finite double. In that case I catch Exception, as the rest of the file does, leave mEventData untouched and return false. A null value follows org.json's own rule and removes the key, which also gives callers a way to drop a field. A null mEventData, which setmEventData allows, goes through parseJson to {} and then gains the key. The parcel layout and the JSON keys do not change, because the data is still one string in the same slot. The class header comment should mention the new method.

For example, with mEventData of {"a":1}, putting "b" with "x" gives {"a":1,"b":"x"}. With mEventData of "abc", the same call gives {"b":"x"}, where today getJsonObject would send {}. A test should pin down both cases, the null-key failure that leaves the data unchanged, and that a null value removes an existing key.

@@ -2,7 +2,8 @@
  * Event record carried from the tracker to the uploader, both as a Parcelable and as a JSON body.
  * The public constructors take the current time unless one is given, fill channel, device id, app,
  * ROM and hardware details from DeviceInfo using the tracker's context, and replace empty event
- * data with "{}". The parcel holds eleven fields in a fixed order that readFromParcel mirrors;
+ * data with "{}". Single keys of the event data can be set afterwards with putEventData, which keeps
+ * it a JSON object. The parcel holds eleven fields in a fixed order that readFromParcel mirrors;
  * mUid is not parcelled and is set only through setmUid. getJsonObject builds the upload form,
  * writing the string "null" for some empty text fields and nesting event data and device id as
  * parsed objects.
@@ -199,6 +200,22 @@
         this.mEventData = eventData;
     }
 
+    /**
+     * Adds or replaces one top-level key of the event data; a null value removes the key. Data that
+     * does not parse as an object is replaced by one holding only this key. Returns false, leaving
+     * the event data unchanged, when the key or value cannot be stored.
+     */
+    public boolean putEventData(String key, Object value) {
+        JSONObject data = parseJson(this.mEventData);
+        try {
+            data.put(key, value);
+        } catch (Exception e) {
+            return false;
+        }
+        this.mEventData = data.toString();
+        return true;
+    }
+
     public long getmTimeStamp() {
         return this.mTimeStamp;
     }
